Moving the highlight in the popular banks grid takes two steps today: the caller sets the selected position, then has to notify the adapter itself. If it forgets, the old tile stays highlighted. If it refreshes the whole grid, every visible tile is bound again, logo request included, just to swap two backgrounds.

Setting the selected position should be enough to move or clear the highlight on screen, and should touch only the tiles whose highlight changes, leaving their logos and names alone. Callers that still notify afterwards must keep working, and -1 must still mean no selection.

The setter for the selected position only stores an int. Its own comment says that it does not notify and that the old highlight stays until the rows are rebound. The field and the screen can therefore disagree for as long as the caller likes, and only the caller can bring them back together. That is an awkward contract for a class whose visible state is essentially one highlighted tile.

The second half of the problem is what a rebind costs. The highlight is set inside onBindViewHolder, in the same pass that starts the Picasso load for the logo and sets the name. There is no way to ask for the background alone. A caller that wants to be sure the highlight is right will most naturally refresh everything, and then each tile on screen goes through the logo request again. When a logo is no longer in Picasso's memory cache, the placeholder shows first, so a tap on one bank can make unrelated tiles flicker.

The adapter is the right place to fix this, because only it knows both positions that matter. When the selection moves, exactly two tiles can change: the one that loses the highlight and the one that gains it. The caller knows the new position but would have to remember the old one separately. The setter has the old value in its hand just before it overwrites it, so it can report both.

Take a grid of six banks with position 2 selected and a tap on position 4. Under the present lines, setSelectedPosition(4) stores 4 and nothing on screen moves: tile 2 still has bg_bank_selected and tile 4 still has bg_bank_unselected. After a full refresh by the caller, all the visible tiles are bound, with up to six logo loads. Under the new lines the same call marks positions 2 and 4 as changed, and on the next layout pass tile 2 gets bg_bank_unselected and tile 4 gets bg_bank_selected. The other four are not bound at all, and no logo is requested for a tile that is still on screen.

A plain notifyItemChanged(position) for the two tiles would be the shorter way, but it still runs the whole bind for both, so the tapped bank's logo would be loaded again. The default item animator may also cross-fade between two holders for such a change, which looks like a blink on the tile the user has just touched. Passing a payload avoids both: the default animator keeps the same holder when payloads are present, and the bind can see that only the highlight is stale. So I use a private marker object as the payload and override the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is due, either because the tile is new or recycled or because somebody notified without a payload. A payload that is not our marker could come from outside, since the notify methods are public, and today it leads to a full bind. So the short path applies only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument version. A tile scrolled out of view when the selection moves is simply bound in full when it returns, and reads the current position then.

The background choice moves into a small helper used by both paths, so the rule is written once. It stays the same comparison, position == selectedPosition, with the same two drawables, and it still resets every unselected tile, which a recycled view needs. The click listener needs nothing in the short path: it asks the holder for its adapter position when the click happens, so the listener set during the full bind remains correct.

Clearing needs a bound check. The callers pass -1 explicitly in one place, and in another they pass the result of an indexOf, which is -1 when the chosen bank is not among the popular ones. With position 2 selected, setSelectedPosition(-1) should refresh tile 2 and nothing else. I therefore only report a position that is at least 0 and below getItemCount(). As getItemCount() returns 0 for a null list, that case reports nothing either, and a position past the end is stored as before without announcing a change to a tile that does not exist.

Setting the position it already has should do nothing, so the setter returns early. Nothing is lost: the stored value is unchanged, and every bind since it was stored has used it or will use it. Tapping the selected bank twice then causes no work.

Existing callers keep compiling, since the signature is the same. They probably call notifyDataSetChanged after the setter, and that still works: the broader notification leads to full binds, which set the same backgrounds. It also means the saving only shows once those calls are dropped, which belongs with the callers and can happen later.

One consequence is new and deserves a line in the Javadoc. RecyclerView refuses change notifications while it is computing a layout or scrolling, so the setter may no longer be called from inside a bind, where a bare assignment was harmless. A click handler is a safe moment, and the other calls are probably made from selection callbacks on the main thread, but that is worth checking. I prefer stating the restriction to posting the notification, because a delayed one would let the field and the screen drift apart again. The header comment and the class Javadoc both tell the caller to notify, so they have to change as well.

A test should register an adapter data observer and pin down the reports: from 2 to 4 gives single-item changes at 2 and 4 with a payload, from 2 to -1 gives one at 2, from -1 to 4 gives one at 4, and repeating 4 gives none. A second test should bind a holder with the reported payload and check that the background changes while the name text stays untouched, then bind it with an empty list and with a foreign payload and check that the name is set in both cases.

@@ -1,8 +1,8 @@
 /*
  * Binds the popular banks into a RecyclerView of tiles, each with a logo and a name. Clicks are
  * reported to OnBankClickListener with the bank and its position. The adapter never changes the
- * selection itself; the listener's owner calls setSelectedPosition and notifies to move the
- * highlight. selectedPosition is read only when a row is bound.
+ * selection itself; the listener's owner calls setSelectedPosition to move the highlight. That
+ * call redraws only the tiles whose highlight changes, without loading their logos again.
  */
 package com.fenlavik.adapters;
 
@@ -22,16 +22,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the popular banks. The tile at the selected position is highlighted; the caller moves
- * the selection with setSelectedPosition (-1 for none) and then notifies the adapter.
+ * the selection with setSelectedPosition (-1 for none) and need not notify the adapter for it.
  */
 public class NetBankingAdapter extends RecyclerView.Adapter<NetBankingAdapter.ViewHolder> {
 
     public interface OnBankClickListener {
         void onBankSelected(RazorpayNetBanking selectedBank, int position);
     }
+
+    /**
+     * Change payload for a tile whose highlight is stale but whose logo and name are not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final ArrayList<RazorpayNetBanking> banks;
@@ -47,9 +53,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the tile at the given position, or clears it with -1. Notifies for
+     * the affected tiles, so it must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Does not notify; the old highlight stays until the rows are rebound.
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 and positions past the end have no tile to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -65,6 +87,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RazorpayNetBanking bank = banks.get(position);
         Picasso.get().load(bank.getBankImgUrl())
@@ -73,11 +111,7 @@
                 .into(holder.logo);
         // Falls back to the bank name when there is no display name.
         holder.name.setText(bank.getDisplayName() != null ? bank.getDisplayName() : bank.getBankName());
-        // With selectedPosition 2, for example, only the tile bound at position 2 gets
-        // bg_bank_selected. Every other tile is reset to unselected, which also clears a recycled
-        // tile's old highlight.
-        holder.tile.setBackgroundResource(position == selectedPosition
-                ? R.drawable.bg_bank_selected : R.drawable.bg_bank_unselected);
+        bindSelection(holder, position);
         holder.tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +124,14 @@
                 }
             }
         });
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        // With selectedPosition 2, for example, only the tile bound at position 2 gets
+        // bg_bank_selected. Every other tile is reset to unselected, which also clears a recycled
+        // tile's old highlight.
+        holder.tile.setBackgroundResource(position == selectedPosition
+                ? R.drawable.bg_bank_selected : R.drawable.bg_bank_unselected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
